The upgrade tutorial claims that every text added to its list becomes one more page, but the adapter only tells "page 0" apart from "everything else". A third text would get the menu picture, the moved checkbox and a button that opens the menu, and page 1's button would open the menu too, so the new page could only be reached by swiping. Each page should say for itself what it shows: its text, an optional picture and whether the checkbox appears. Every page's button should move to the next page, and only the last page's button should open the menu. The two current pages must look and behave exactly as they do now.

Today the activity keeps a list of strings, `tutorial_texts`, and the adapter reports its size as the page count. Everything else about a page is decided in `getView` by one test, `position == 0`. Position 0 gets left-aligned text, a hidden checkbox and a button that animates the gallery to position 1. Every other position takes the else branch. That branch hides `periodo_label`, puts `R.drawable.tutorial_menu` into the `pianta` image, pins the checkbox and the button near the top with fixed margins, and wires the button to `goToMain`.

The field comment promises that every added text becomes one more page. Only the page count honours that promise. The look and the button of a page come from whether it is first or not, and not from anything the page itself says.

Take a concrete input. Suppose a third string is added after the two that `onCreate` adds now. Under the present lines `getCount` returns 3. Position 1 still gets the menu picture and a button that calls `goToMain`. Position 2 also lands in the else branch, so it shows the same menu picture and the same repositioned checkbox, and its button opens the menu as well. A user who taps through never sees page 2, because the button on page 1 leaves the tutorial. With only the two current strings nothing looks wrong, but the structure cannot grow in the way its own comment invites.

The cause is that the data describes only the text, while the layout decisions live in an index test. So I want the list to hold small page descriptions instead of bare strings. Each description carries the text, a picture resource (0 meaning the page keeps the row's own picture), and a flag for whether the checkbox is shown.

The button no longer belongs to the page description at all. It follows from the page's place in the list. Any page before the last scrolls the gallery to `position + 1` with animation, and the last page calls `goToMain`. That keeps "what the page shows" and "where the button leads" separate, and adding a page in the middle cannot break the flow.

I considered a lighter fix: keep `tutorial_texts` and add a parallel int array of pictures and a boolean array for the checkbox. Parallel arrays indexed by position are easy to let drift apart, and the `onCreate` code would no longer read as one line per page. I also considered keeping `position == 0` and adding `position == getCount() - 1` tests. That still ties the appearance to the index, and it would again give the menu picture to any middle page.

The other choice is how much of the existing per-page styling to keep as implicit rules. The two current pages differ in five ways. Page 0 is left-aligned, and page 1 hides `periodo_label`, shows a picture and moves the checkbox and button. Page 0 also hides the checkbox. I group the first four under "does this page have a picture". A picture page hides the period label, sets the picture and uses the top-pinned layout, and a text page gets `Gravity.LEFT`. The checkbox visibility is its own flag, because it is the one thing a future page might well want to combine differently.

I keep the picture-page layout exactly as it is: the same `RelativeLayout.LayoutParams`, the same 10/70 and 120/10 pixel margins, and the same rules. I deliberately do not turn the margins into density-independent units. That would change how page 1 looks on most screens, and nobody asked for it.

I also do not add resets for the opposite case, such as making the checkbox visible again or clearing the picture on text pages. A text page relies on whatever the row layout puts into `pianta` by default. Clearing it, or forcing `periodo_label` visible, could change page 0 if the layout's defaults differ from my guess. So each branch applies only what the old code applied for that page, as the old code did.

The `Button continua` lookup moves up next to the other view lookups, because the listener is now attached once after the branches rather than inside each. The listener checks `position < getCount() - 1` at click time, using the final `position` that `getView` already declares. `getItem` now returns the page at that position, with a covariant `TutorialPage` return type, so `getView` reads the description through the adapter. The comment that said items are not exposed becomes false and has to change. `getItemId` stays 0. The checkbox hiding uses `View.GONE` by name instead of the literal 8, which is the same value, and I keep the "nascondi" marker. The file header, the field comment and the comment before `setAdapter` all mention texts, positions or `tutorial_texts`, so I update all three.

For the two real pages, the outcome under the new lines is identical. Position 0 is a page with no picture and no checkbox. It gets `Gravity.LEFT` and a GONE checkbox, and because 0 is less than 2 − 1 its button calls `gallery.setSelection(1, true)`, as before. Position 1 has the `tutorial_menu` picture and shows the checkbox. It gets the hidden period label, the same picture, the same pinned checkbox and button, and because 1 is not less than 1 its button calls `goToMain`, as before. With the hypothetical third page, positions 0 and 1 advance, and only position 2 opens the menu. Position 2 shows the menu picture only if its description asks for it.

Edge cases follow directly. A tutorial with a single page makes that page the last one, so its button opens the menu immediately instead of trying to select a page that does not exist. Resource ids are never 0, so 0 works safely as "no picture". A picture page with the checkbox turned off still receives the pinned layout parameters on a GONE view, which is harmless. `setShow` and `goToMain` keep their signatures and behaviour. The launcher probably only refers to the class itself, choosing `TutorialUpgradeActivity` when the database reports an upgrade, so that choice and the existing launch test are unaffected.

A test should pin down three things. The adapter reports two pages. Clicking the button on the first row moves the gallery's selection to 1, and clicking it on the second row starts `MenuActivity`, checked the way the launch test already inspects the next started activity. The first row's checkbox should be GONE and the second row's visible. If the test setup allows inserting a middle page, one more case should show that the middle page's button advances rather than leaving the tutorial.

@@ -1,9 +1,10 @@
 /*
  * Presents two tutorial pages in a Gallery: an introductory text rendered from HTML, and a page
- * pointing at the new menu icon. ListAdapter inflates the same row layout for both pages and
- * adjusts it by position. Page 0 hides its checkbox and its button scrolls to page 1. Page 1 hides
- * the period label, shows the menu image, repositions the checkbox and the button, and its button
- * opens MenuActivity. setShow stores the checkbox state through DatabaseHelper, 0 when checked and
+ * pointing at the new menu icon. ListAdapter inflates the same row layout for every page and
+ * adjusts it from the page's description. Page 0 is a text page: it hides its checkbox and its
+ * button scrolls to page 1. Page 1 is a picture page: it hides the period label, shows the menu
+ * image, repositions the checkbox and the button, and as the last page its button opens
+ * MenuActivity. setShow stores the checkbox state through DatabaseHelper, 0 when checked and
  * 1 otherwise.
  */
 package galverex.tuttovegan;
@@ -30,10 +31,11 @@
 
 	private Gallery gallery;
 	/**
-	 * Page texts. The adapter's count is the size of this list and each position indexes into it,
-	 * so every added text becomes one more page.
-	 */
-	private ArrayList <String> tutorial_texts = new ArrayList<String>();
+	 * Tutorial pages in display order. The adapter's count is the size of this list and each
+	 * position indexes into it; every page but the last advances to the next one, and the last one
+	 * opens the menu.
+	 */
+	private ArrayList <TutorialPage> tutorial_pages = new ArrayList<TutorialPage>();
 	private DatabaseHelper mydb = new DatabaseHelper(this);
 
 	@Override
@@ -43,13 +45,16 @@
 		setContentView(R.layout.tutorial_upgrade);
 
 		// The HTML is rendered through Html.fromHtml and stored as plain text, so the &apos;
-		// entities become apostrophes before reaching the TextView.
-		tutorial_texts.add(Html.fromHtml("Oltre alle deliziose ricette che hai apprezzato fino ad ora, all&apos;interno dell&apos;app da oggi troverai anche le attivit\ufffd che condividono il nostro stile di vita.<br><br>Hotel, ristoranti, gelaterie, bar, pasticcerie...<br>Siamo solo all&apos;inizio.<br>Ma cresciamo, e siamo inarrestabili.<br><br>Sogniamo un mondo vegan.<br>Tuttovegan.").toString());
-
-		tutorial_texts.add("Puoi accedere al nuovo menu toccando questa icona");
+		// entities become apostrophes before reaching the TextView. The first page is text only,
+		// without the checkbox.
+		tutorial_pages.add(new TutorialPage(Html.fromHtml("Oltre alle deliziose ricette che hai apprezzato fino ad ora, all&apos;interno dell&apos;app da oggi troverai anche le attivit\ufffd che condividono il nostro stile di vita.<br><br>Hotel, ristoranti, gelaterie, bar, pasticcerie...<br>Siamo solo all&apos;inizio.<br>Ma cresciamo, e siamo inarrestabili.<br><br>Sogniamo un mondo vegan.<br>Tuttovegan.").toString(), 0, false));
+
+		// The second page shows the menu icon and the checkbox; as the last page, its button
+		// opens the menu.
+		tutorial_pages.add(new TutorialPage("Puoi accedere al nuovo menu toccando questa icona", R.drawable.tutorial_menu, true));
 
 		gallery = (Gallery) findViewById(R.id.gallery);
-		// The adapter reads tutorial_texts directly, so both texts must be added before it is
+		// The adapter reads tutorial_pages directly, so every page must be added before it is
 		// attached.
 		gallery.setAdapter(new ListAdapter(this));
 		gallery.setPadding(0, 0, 0, 0);
@@ -81,6 +86,28 @@
 
 	}
 
+	/**
+	 * One tutorial page. A page without a picture (image 0) keeps the row's own picture and gets
+	 * left-aligned text; a page with a picture hides the period label, shows the picture and pins
+	 * the checkbox and the button near the top. The checkbox appears only when showCheck is set.
+	 */
+	private class TutorialPage {
+
+		final String text;
+		final int image;
+		final boolean showCheck;
+
+		TutorialPage(String text, int image, boolean showCheck){
+			this.text = text;
+			this.image = image;
+			this.showCheck = showCheck;
+		}
+
+		boolean hasImage(){
+			return image != 0;
+		}
+	}
+
 	public class ListAdapter extends BaseAdapter{
 		
 		/**
@@ -91,15 +118,15 @@
 
 		@Override
 		public int getCount(){
-			return tutorial_texts.size();
-
-		}
-
-		@Override
-		public Object getItem(int position){
-			// Items are not exposed: getItem returns null and every id is 0, so pages are built
-			// from the position alone.
-			return null;
+			return tutorial_pages.size();
+
+		}
+
+		@Override
+		public TutorialPage getItem(int position){
+			// Each item is the page description at that position; every id is still 0, and the
+			// button's target comes from the position relative to the page count.
+			return tutorial_pages.get(position);
 		}
 
 		@Override
@@ -114,32 +141,28 @@
 				convertView = getLayoutInflater().inflate(R.layout.tutorial_upgrade_row, null);
 			}
 
+			TutorialPage page = getItem(position);
+
 			TextView text = (TextView) convertView.findViewById(R.id.text_row);
-			text.setText(tutorial_texts.get(position));
+			text.setText(page.text);
 		
 			ImageView immagine = (ImageView) convertView.findViewById(R.id.pianta);
 			CheckBox check = (CheckBox) convertView.findViewById(R.id.check_row);
+			Button continua = (Button) convertView.findViewById(R.id.button_row);
 			
-			if (position == 0){
+			if (!page.showCheck){
+				// GONE rather than INVISIBLE, so the hidden checkbox also takes no space.
+				check.setVisibility(View.GONE); //nascondi
+			}
+
+			if (!page.hasImage()){
 				text.setGravity(Gravity.LEFT);
-				// 8 is the value of View.GONE, so the checkbox also takes no space on the first
-				// page.
-				check.setVisibility(8); //nascondi
-				Button continua = (Button) convertView.findViewById(R.id.button_row);
-				continua.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Animates the gallery to the second page rather than jumping to it.
-						gallery.setSelection(1, true);
-						}
-				});
-				
 			}
 			else {
 				TextView periodo_label = (TextView) convertView.findViewById(R.id.periodo_label);
 				periodo_label.setVisibility(8); //nascondi
 				
-				immagine.setImageResource(R.drawable.tutorial_menu);
+				immagine.setImageResource(page.image);
 				
 				// Pins the checkbox to the top-left with 10 px left and 70 px top margins. The
 				// margins are raw pixels, not density-independent units.
@@ -147,8 +170,6 @@
 				pars.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				pars.setMargins(10,70,0,0);
 				check.setLayoutParams(pars);
-				
-				Button continua = (Button) convertView.findViewById(R.id.button_row);
 				
 				RelativeLayout.LayoutParams pars2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				pars2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -158,16 +179,21 @@
 				pars2.setMargins(0,120,10,0);
 				continua.setLayoutParams(pars2);
 				
-				continua.setOnClickListener(new View.OnClickListener() {
-					//vai al main
-					@Override
-					public void onClick(View v) {
+			}
+
+			continua.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (position < getCount() - 1){
+						// Animates the gallery to the next page rather than jumping to it.
+						gallery.setSelection(position + 1, true);
+					}
+					else {
+						//vai al main
 						goToMain();
-						}
-				});
-
-			}
-
+					}
+					}
+			});
 
 			return convertView;
 		}
